The underline position is worked out in four places inside the pager listener, each time from the same half-screen and underline-width formula. Page 0 and page 1 also repeat the same branch in two copies. The arithmetic should live in one place so the tab switch and the scroll tracking cannot drift apart, with no visible change.

The anonymous page listener repeats `(screen_halfwidth - underline_width) / 2` four times. In `onPageSelected` it appears once for page 0 and once plus `screen_halfwidth` for page 1. In `onPageScrolled` it appears once for page 0 and once for page 1, with `arg2 / (2)` added each time. The two `onPageSelected` arms are otherwise the same. Each does the API level check, either calls `setX` or hides the line, and then sets the two titles' selected state in opposite ways. Any later tweak to centring, such as a different underline width rule, would have to be made in four spots.

I want one private method that takes the page index and the pixel offset and returns the x position. It adds `page * screen_halfwidth` and `offsetPixels / 2` to the centred base. `onPageSelected` can then collapse into a single `arg0 == 0 || arg0 == 1` branch that calls it with offset 0 and sets `tv_title1` to `arg0 == 0` and `tv_title2` to `arg0 == 1`. `onPageScrolled` becomes one condition, `arg0 == 0 || (arg0 == 1 && in1)`, with one call. I could instead fill in the empty `changeTvStatus`, which the fragment's own listener already calls. But that would move title handling out of the try/catch and change the order of listener work, so I leave it alone. The worked example in the comments moves onto the new method, so it stays next to the formula.

The arithmetic has to stay integer arithmetic in the same order. The base is divided first and the offset is halved with integer division, so results match to the pixel. The `arg0 == 0 || arg0 == 1` guard keeps indices other than 0 and 1 doing nothing, as today. The `in1` gate still applies only to page 1. The `catch` block and the API check stay untouched.

Take a screen width of 1080 and an underline of 360. Selecting page 1 gives 90 + 540 = 630 under the present lines. Under the new lines it gives 90 + 1 * 540 + 0 = 630. Scrolling on page 0 with an offset of 541 gives 90 + 270 = 360 under both. A test should check these values for both pages with and without offset, and that page 1 scrolling is ignored while `in1` is false.

@@ -106,26 +106,15 @@
             @Override
             public void onPageSelected(int arg0) {
                 try {
-                    if (arg0 == 0) {
+                    if (arg0 == 0 || arg0 == 1) {
                         // On API 11 and below the underline is hidden instead of being moved.
                         if (Build.VERSION.SDK_INT > 11) {
-                            // The underline is centred in its half; for example, screen 1080 gives
-                            // half 540, and with an underline of 360 x is (540 - 360) / 2 = 90, or
-                            // 90 + 540 = 630 for page 1.
-                            steta_line.setX((screen_halfwidth - underline_width) / 2);
+                            steta_line.setX(underlineX(arg0, 0));
                         } else {
                             steta_line.setVisibility(View.INVISIBLE);
                         }
-                        tv_title1.setSelected(true);
-                        tv_title2.setSelected(false);
-                    } else if (arg0 == 1) {
-                        if (Build.VERSION.SDK_INT > 11) {
-                            steta_line.setX((screen_halfwidth - underline_width) / 2 + screen_halfwidth);
-                        } else {
-                            steta_line.setVisibility(View.INVISIBLE);
-                        }
-                        tv_title1.setSelected(false);
-                        tv_title2.setSelected(true);
+                        tv_title1.setSelected(arg0 == 0);
+                        tv_title2.setSelected(arg0 == 1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -134,15 +123,9 @@
 
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
-                if (arg0 == 0) {
-                    // arg2 is the pixel offset, and it is halved because the underline moves one
-                    // half-screen per full page; for example, an offset of 540 moves it from 90 to
-                    // 360.
-                    steta_line.setX((screen_halfwidth - underline_width) / 2 + arg2 / (2));
-                } else if (arg0 == 1) {
-                    if (in1) {
-                        steta_line.setX((screen_halfwidth - underline_width) / 2 + screen_halfwidth + arg2 / (2));
-                    }
+                // On page 1 the underline only follows while the pager is moving.
+                if (arg0 == 0 || (arg0 == 1 && in1)) {
+                    steta_line.setX(underlineX(arg0, arg2));
                 }
 
             }
@@ -159,6 +142,16 @@
         });
 
 
+    }
+
+    /**
+     * X of the underline, centred in the half of the given page and shifted by half the pager's
+     * pixel offset, since the underline moves one half-screen per full page. For example, screen
+     * 1080 gives half 540, and with an underline of 360 page 0 gives (540 - 360) / 2 = 90, page 1
+     * gives 90 + 540 = 630, and an offset of 540 on page 0 gives 90 + 270 = 360.
+     */
+    private int underlineX(int page, int offsetPixels) {
+        return (screen_halfwidth - underline_width) / 2 + page * screen_halfwidth + offsetPixels / 2;
     }
 
     private void initFragment() {
